The plan map screen shows header counts for attractions, shopping, food, nightlife, hotels and airports, but the counts are only text. On a long plan there is no way to look at just the food stops, because the list and the map always show every location.

Let the user tap a count to narrow both the list and the markers to that group, and tap it again to see everything. Make it clear which count is active. Changing the group closes an open detail panel and renumbers the markers to match the visible rows. Selecting a location must still pick the right one, and the choice should survive recreation of the screen.

The header works out six numbers in `onCreateView` and writes each into its own text view. Five of them compare `category_id` with a fixed string, and the airport number looks for a tag with `category_tag_id` 54. None of these views gets a click listener there. The cells are built from all of `planVm.planSync.locations`, and a DAY movement draws one marker for each entry in that same list. The grouping is therefore known to the screen but only ever used for counting.

The need is a filter that the counts, the list and the map all share. The conditions currently exist only inside the six `count` lambdas, so a filter written separately would repeat them and could drift away from the numbers. I put each condition into a private enum, `LocationFilter`, with one entry per count. The same `matches` function then produces the number and decides which locations are shown, so a count of 3 always means three rows and three markers.

The delicate part is positions. Today a single integer plays three roles: it is the row in the list, the payload on the marker, and the argument to `planVm.clickLocationPosition`. That works only because the list and the markers both follow `planSync.locations` entry for entry. Once some entries are hidden, the row and the index in the plan are different numbers, and nothing in the types would warn about mixing them up.

A plan with `category_id` values "2", "5", "2" and "3" shows this. Under the present lines the attraction count reads 2, the list has four rows, and the markers are labelled 1 to 4 with payloads 0 to 3. Tapping row 2 calls `clickLocationPosition(2)`, which is the second attraction. Tapping the count itself does nothing.

With the attraction filter on, the visible entries are plan indices 0 and 2, sitting at rows 0 and 1. If a tap on row 1 were still passed on unchanged, the view model would receive 1, which is the food stop. With the new lines `planIndexAt(1)` gives 2, so the view model receives the second attraction. The markers carry labels 1 and 2 with payloads 0 and 1.

I choose to let everything inside the fragment speak in rows and to translate only where the view model is called. Both calls to `clickLocationPosition` go through `planIndexAt`, while the marker payload, the position stored in the detail panel and the row notifications remain rows. The alternative is to keep plan indices on the markers and search for the row on each marker tap. That needs translation in two directions and leaves more places to get it wrong.

Marker labels follow the same rule, so they are the row number plus one. Keeping the original plan numbers under a filter is also possible, but today a label tells the user which row of the list a marker belongs to, and I want that link to hold. The cells may print a number of their own. If they do, it probably comes from the bound position, and that still has to be checked against the labels.

`visibleLocations` is computed on demand from `planSync.locations` and the active filter instead of being kept in a field. Plans are small, so walking the list at most three times per tap costs nothing noticeable, and there is no second list that could go stale. It keeps the original index with `withIndex`. That matters when the same place appears twice in a plan, because looking an item up by its `location_id` would always find the first visit. With no filter, the row and the plan index are equal, so the unfiltered screen hands the view model the same values as now.

An open detail panel needs a decision. Its pin callback refreshes the row that `selectLocation` stored, and that row number loses its meaning as soon as the list is rebuilt. The location may also have disappeared from the list altogether. I close the panel on every filter change. The camera moves to fit the whole group at that moment anyway, and according to the class comment no row counts as selected while the panel is hidden, so the rebuilt rows come up unselected.

The map is created asynchronously, and a user can tap a count before it is ready. Calling `clearMap` at that point is probably unsafe. An `isMapReady` flag is reset before `createDefaultMap` and set in `onMapReady`, and a tap redraws the markers only when the flag is true. An early tap is not lost, because `onMapReady` still calls `zoomToPlan`, and the DAY movement that this presumably triggers draws through the same `showMarkers` function with the filter applied.

Empty groups need care too. Tapping a count of 0 would leave an empty list and an empty map, so `toggleFilter` ignores it unless that count is the active one. A restored filter can still match nothing if the plan has changed in the meantime. `showMarkers` therefore skips `fitBound` when there are no markers, since fitting a camera to zero points is likely to fail, and the active count can still be tapped to return to the full plan.

To show which count is active, I dim the other five through `alpha` and set `isSelected` on the chosen one. This needs no new drawable or string, and accessibility services can report the selected state. The listeners sit on the count text views themselves. Whether they are large enough to tap comfortably depends on the layout, which should be checked on a device.

The active filter is saved by name in `onSaveInstanceState` and looked up again in `onCreate`. I search the enum values instead of calling `valueOf`, so an unknown name simply means no filter. `PlanDetailActivity` adds this fragment through `newInstance()`, which keeps its empty parameter list, so that call is unaffected. If the activity adds a fresh instance whenever it is recreated, that instance starts unfiltered, and this is worth checking as well.

A test should use the four-stop plan above and pin the mapping: with the attraction filter on, a tap on row 1 and a tap on the marker with payload 1 must both send 2 to the view model. It should also check that a second tap on the count brings back four rows and markers labelled 1 to 4, and that a count of 0 changes nothing. A plan that visits one place twice is worth adding, because that is where a lookup by id would go wrong. Finally, a filter change with the panel open should leave the panel hidden.

@@ -5,7 +5,9 @@
  * pushes map movements that handleMapMovement turns into marker redraws or zooms. List taps and
  * marker taps both go through selectLocation. Which row counts as selected depends on
  * planVm.latestLocation together with whether locationDetailView is showing, and the cells read
- * this back through isCurrenlySelected.
+ * this back through isCurrenlySelected. Tapping a header count filters the list and the markers to
+ * that group. Positions inside this fragment are rows of the filtered list, and planIndexAt turns
+ * them into the plan indices that the plan view model expects.
  */
 package com.weltario.weltario.plan.fragment
 
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.lifecycle.ViewModelProviders
 import com.bumptech.glide.Glide
@@ -87,9 +90,38 @@
      * Held so onDestroyView can dispose the map movement subscription.
      */
     private var mapMovementDisposable: Disposable? = null
+    /**
+     * The group that the list and the markers are narrowed to, or null to show the whole plan.
+     */
+    private var activeFilter: LocationFilter? = null
+    private lateinit var categoryBadges: Map<LocationFilter, TextView>
+    /**
+     * False until the map of the current view reports ready. Markers must not be touched earlier.
+     */
+    private var isMapReady = false
 
     companion object {
+        private const val STATE_ACTIVE_FILTER = "active_location_filter"
+        private const val DIMMED_BADGE_ALPHA = 0.4f
+
         fun newInstance() = PlanDetailMapFragment()
+    }
+
+    /**
+     * One entry per header count. The same condition gives the number on the badge and decides
+     * which locations are shown while the filter is active.
+     */
+    private enum class LocationFilter(val matches: (PlanDayLocation) -> Boolean) {
+        ATTRACTION({ it.location.category_id == "2" }),
+        SHOPPING({ it.location.category_id == "1" }),
+        FOOD({ it.location.category_id == "5" }),
+        NIGHTLIFE({ it.location.category_id == "7" }),
+        HOTEL({ it.location.category_id == "3" }),
+        // Airports are recognised by tag rather than by category: a location matches if any of
+        // its tags has category_tag_id 54.
+        AIRPORT({ planDayLocation ->
+            planDayLocation.location.tags?.any { it.category_tag_id == 54 } == true
+        })
     }
 
     /**
@@ -102,7 +134,7 @@
         val latestLocation = planVm.latestLocation
         if (latestLocation != null && latestLocation.location_id == item.location_id) {
             if (locationDetailView.isShowingView()) {
-                planVm.clickLocationPosition(position)
+                planVm.clickLocationPosition(planIndexAt(position))
                 planLocationRecyclerview.notifyItemChange(position)
                 locationDetailView.hideView()
                 return
@@ -112,11 +144,11 @@
     }
 
     override fun onMarkerClick(marker: LocationMarker) {
-        // A payload that is not an Int is ignored. An Int payload is used directly as an index
-        // into planSync.locations.
+        // A payload that is not an Int is ignored. An Int payload is the row of the location in
+        // the filtered list.
         val cellIndex = marker.payLoad as? Int
         cellIndex?.let { index ->
-            val planLocation = planVm.planSync.locations!![index]
+            val planLocation = visibleLocations()[index].value
             selectLocation(planLocation, index)
         }
     }
@@ -145,7 +177,8 @@
                 locationDetailView.clearPost()
             }
             locationDetailView.setLocation(it.location)
-            planVm.clickLocationPosition(cellposition)
+            // The view model counts positions in the whole plan, not in the filtered list.
+            planVm.clickLocationPosition(planIndexAt(cellposition))
             // Every row is redrawn, not only the new one, because the row that was selected before
             // must also lose its selected look.
             planLocationRecyclerview.notifyAllItemChage()
@@ -162,6 +195,14 @@
         otherProfileVm = ViewModelProviders.of(parentActivity)
                 .get(OtherProfileViewModel::class.java)
         otherProfileVm.init(planVm.planSync.user.userid)
+        // An unknown or missing name restores no filter.
+        val savedFilterName = savedInstanceState?.getString(STATE_ACTIVE_FILTER)
+        activeFilter = LocationFilter.values().firstOrNull { it.name == savedFilterName }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ACTIVE_FILTER, activeFilter?.name)
     }
 
     override fun onCreateView(
@@ -177,11 +218,7 @@
         // Without an item animator, the frequent notify calls redraw rows in place with no change
         // animation.
         planLocationRecyclerview.itemAnimator = null
-        // Builds one cell per plan location and passes this fragment as the InfoProvider. The
-        // non-null assertion throws if the plan has no locations list.
-        planLocationRecyclerview.addCells(planVm.planSync.locations!!.map {
-            PlanMapLocationCell(it, this)
-        })
+        showLocationCells()
         view.map_list_switch.setOnClickListener {
             parentActivity.startPlanDetailListFragment()
         }
@@ -216,9 +253,11 @@
         mapManager = MapManager(activity, view.plan_detail_map_container.id, this)
         // The map is created first and the ready listener is attached afterwards. The plan view
         // model is asked to zoom only once the map reports that it is ready.
+        isMapReady = false
         mapManager.createDefaultMap()
         mapManager.onMapReadyListener = (object : MapManager.OnMapReadyListener {
             override fun onMapReady() {
+                isMapReady = true
                 planVm.zoomToPlan()
             }
         })
@@ -233,28 +272,21 @@
         val city = view.plan_city
         city.text = "${planVm.planSync.city.name.parse()}・" +
                 getString(R.string.plan_title_short)
-        // Each badge counts the locations whose category_id equals the given string. If locations
-        // is null, the safe call yields null and its toString shows "null".
-        view.plan_no_of_attraction.text = planVm.planSync.locations?.count {
-            it.location.category_id == "2"
-        }.toString()
-        view.plan_no_of_shopping.text = planVm.planSync.locations?.count {
-            it.location.category_id == "1"
-        }.toString()
-        view.plan_no_of_food.text = planVm.planSync.locations?.count {
-            it.location.category_id == "5"
-        }.toString()
-        view.plan_no_of_nightlife.text = planVm.planSync.locations?.count {
-            it.location.category_id == "7"
-        }.toString()
-        view.plan_no_of_hotel.text = planVm.planSync.locations?.count {
-            it.location.category_id == "3"
-        }.toString()
-        // This badge counts by tag rather than by category: a location counts if any of its tags
-        // has category_tag_id 54.
-        view.plan_no_of_airport.text = planVm.planSync.locations?.count { pDlocation ->
-            pDlocation.location.tags?.any { it.category_tag_id == 54 } == true
-        }.toString()
+        categoryBadges = mapOf(
+            LocationFilter.ATTRACTION to view.plan_no_of_attraction,
+            LocationFilter.SHOPPING to view.plan_no_of_shopping,
+            LocationFilter.FOOD to view.plan_no_of_food,
+            LocationFilter.NIGHTLIFE to view.plan_no_of_nightlife,
+            LocationFilter.HOTEL to view.plan_no_of_hotel,
+            LocationFilter.AIRPORT to view.plan_no_of_airport
+        )
+        // Each badge counts the matching locations of the whole plan, whatever filter is active,
+        // and switches its own filter on and off.
+        categoryBadges.forEach { (filter, badge) ->
+            badge.text = planVm.planSync.locations?.count(filter.matches).toString()
+            badge.setOnClickListener { toggleFilter(filter) }
+        }
+        updateBadges()
         locationDetailView = view.plan_location_detail_view
         locationDetailView.initLayoutForPlan()
         locationDetailView.setLocationDetailActionCallBack(object :
@@ -327,21 +359,9 @@
         if (planLocationList.isNullOrEmpty()) {
             return
         }
-        // A DAY movement clears the map and adds one marker per location, labelled from 1 and
-        // carrying its 0-based index. For example, three locations give labels 1, 2 and 3 with
-        // indices 0, 1 and 2. The camera then fits all markers with 30 dp of padding.
+        // A DAY movement redraws the markers of the locations that pass the active filter.
         if (movement.ACTION == MapMovementClass.MAP_ACTION.DAY) {
-            mapManager.clearMap()
-            val markerList = planVm.planSync.locations!!.mapIndexed { index, planDayLocation ->
-                LocationMarker(
-                    planDayLocation.location,
-                    index + 1,
-                    index,
-                    DefaultRenderer.MARKER_TYPE_TAG
-                )
-            }
-            mapManager.addlocations(markerList)
-            mapManager.fitBound(markerList, Util.convertDPtoPX(30, parentActivity))
+            showMarkers()
         }
 
         // A LOCATION movement must carry a planDayLocation, or the assertion throws. The camera
@@ -352,6 +372,89 @@
                 LocationMarker(location)
             )
         }
+    }
+
+    /**
+     * The locations that pass the active filter, in plan order. Each keeps its index in
+     * planSync.locations, so a place that the plan visits twice stays distinguishable. The
+     * non-null assertion throws if the plan has no locations list.
+     */
+    private fun visibleLocations(): List<IndexedValue<PlanDayLocation>> {
+        val filter = activeFilter
+        return planVm.planSync.locations!!.withIndex().filter {
+            filter == null || filter.matches(it.value)
+        }
+    }
+
+    /**
+     * Turns a row of the filtered list into an index into planSync.locations. For example, if
+     * only the first and third locations are visible, row 1 gives index 2.
+     */
+    private fun planIndexAt(row: Int): Int = visibleLocations()[row].index
+
+    /**
+     * Switches the filter on, or off if it is already active. A group without any location is
+     * ignored, because it would leave the list and the map empty.
+     */
+    private fun toggleFilter(filter: LocationFilter) {
+        val nextFilter = if (filter == activeFilter) null else filter
+        if (nextFilter != null && planVm.planSync.locations!!.none(nextFilter.matches)) {
+            return
+        }
+        activeFilter = nextFilter
+        // The panel remembers a row of the old list, so it must not stay open over the new one.
+        if (locationDetailView.isShowingView()) {
+            locationDetailView.hideView()
+        }
+        updateBadges()
+        showLocationCells()
+        planLocationRecyclerview.scrollToPosition(0)
+        // Before the map is ready there is nothing to redraw. The first DAY movement then draws
+        // the markers with the filter applied.
+        if (isMapReady) {
+            showMarkers()
+        }
+    }
+
+    private fun updateBadges() {
+        categoryBadges.forEach { (filter, badge) ->
+            val isActive = filter == activeFilter
+            badge.isSelected = isActive
+            badge.alpha = if (activeFilter == null || isActive) 1f else DIMMED_BADGE_ALPHA
+        }
+    }
+
+    /**
+     * Builds one cell per visible location and passes this fragment as the InfoProvider.
+     */
+    private fun showLocationCells() {
+        planLocationRecyclerview.removeAllCells()
+        planLocationRecyclerview.addCells(visibleLocations().map {
+            PlanMapLocationCell(it.value, this)
+        })
+    }
+
+    /**
+     * Clears the map and adds one marker per visible location, labelled from 1 and carrying its
+     * 0-based row. For example, three visible locations give labels 1, 2 and 3 with rows 0, 1 and
+     * 2. The camera then fits all markers with 30 dp of padding.
+     */
+    private fun showMarkers() {
+        mapManager.clearMap()
+        val markerList = visibleLocations().mapIndexed { row, visibleLocation ->
+            LocationMarker(
+                visibleLocation.value.location,
+                row + 1,
+                row,
+                DefaultRenderer.MARKER_TYPE_TAG
+            )
+        }
+        // A restored filter may match nothing, and then there are no bounds to fit.
+        if (markerList.isEmpty()) {
+            return
+        }
+        mapManager.addlocations(markerList)
+        mapManager.fitBound(markerList, Util.convertDPtoPX(30, parentActivity))
     }
 
     override fun onResume() {
